The back and close buttons in the payment title bar never show their pressed images when tapped. On a touch screen the button stays on its normal image, so users get no visual feedback that the tap registered. Both buttons should switch to their pressed image whenever they are pressed, by touch or by key. A button whose images fail to load should still keep its default background.

Both buttons build a StateListDrawable whose first entry is keyed on two states at once, state_pressed and state_focused, followed by an empty default entry. A state list picks the first entry whose required states are all present in the view's current state. A plain Button is not focusable in touch mode, so a finger press makes it pressed without making it focused. The pressed entry therefore never matches on a tap, and the empty default wins. The comment above the back button's entries even says pressed "needs both pressed and focused", which is exactly the faulty requirement. It only works when the user moves focus with a D-pad or keyboard and then clicks.

Take a tap on the back button. Its drawable state holds pressed plus things like enabled and window-focused, but not focused. Today the {pressed, focused} entry fails, {} matches, and com75757_back_icon.png is drawn. With the pressed entry keyed on state_pressed alone, the first entry matches and com75757_back_push_icon.png is drawn. For a D-pad click, where the state holds both pressed and focused, the old and new lists both pick the pressed image. Focus without a press still falls through to the normal image, as it does now, so key navigation looks the same as before.

The same pair of addState calls appears twice, once per button. Fixing it in one place and not the other is easy to miss, so I want a single private static helper in this class that takes the normal and pressed drawables and returns the state list. Both buttons call it. The helper carries the explanation of why the pressed entry must not also require focus, and why it must come before the empty default. Keeping it private and static changes nothing callers rely on. The public fields rootLayout, backButton, titleText and closeButton, and the constructor signature, stay exactly as they are. Callers only attach click listeners, add rootLayout to a parent, and in one case reset the title text.

The null handling stays at the call sites. Each button still sets a background only when both of its images loaded as non-null Drawables, and otherwise keeps the default Button background. The helper is never handed a null, and no entry is ever added with a null Drawable. I reword the back button's comment so it no longer claims a pressed state that needs focus. I don't add a separate focused-only entry, because that would change how a focused but unpressed button looks, and nothing here asks for that.

A test should inflate the bar, set each button pressed without focus, and check that the background's current drawable is the pressed image. It should also cover the unpressed default and the D-pad case with pressed plus focused. Finally, it should confirm that a missing image leaves the button with its stock background rather than a StateListDrawable.

@@ -48,15 +48,10 @@
         
         Drawable backIcon = AssetDrawables.loadAssetDrawable(context, "com75757_back_icon.png");
         Drawable backPressedIcon = AssetDrawables.loadAssetDrawable(context, "com75757_back_push_icon.png");
-        // Both images must be present; if either is null the state list is skipped, so no entry is
-        // ever added with a null Drawable.
+        // Both images must be present; if either is null the state list is skipped and the button
+        // keeps its default background, so no entry is ever added with a null Drawable.
         if (backIcon != null && backPressedIcon != null) {
-            StateListDrawable backStates = new StateListDrawable();
-            // Pressed needs both pressed and focused; it must come before the empty default, which
-            // matches every state.
-            backStates.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, backPressedIcon);
-            backStates.addState(new int[0], backIcon);
-            backButton.setBackgroundDrawable(backStates);
+            backButton.setBackgroundDrawable(createPressedStates(backIcon, backPressedIcon));
         }
         
         titleText = new TextView(context);
@@ -88,10 +83,7 @@
         Drawable closeIcon = AssetDrawables.loadAssetDrawable(context, "com75757_close_btn.png");
         Drawable closePressedIcon = AssetDrawables.loadAssetDrawable(context, "com75757_close_btn2.png");
         if (closeIcon != null && closePressedIcon != null) {
-            StateListDrawable closeStates = new StateListDrawable();
-            closeStates.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused}, closePressedIcon);
-            closeStates.addState(new int[0], closeIcon);
-            closeButton.setBackgroundDrawable(closeStates);
+            closeButton.setBackgroundDrawable(createPressedStates(closeIcon, closePressedIcon));
         }
         
         // Children added later draw on top: the title over the back button, and the close button
@@ -100,4 +92,17 @@
         rootLayout.addView(titleText);
         rootLayout.addView(closeButton);
     }
+
+    /*
+     * Builds a button background that shows the pressed image while the button is pressed and the
+     * normal image otherwise. A touch press does not focus a Button in touch mode, so the pressed
+     * entry must not also require state_focused. It must come before the empty default, which
+     * matches every state. Both Drawables must be non-null.
+     */
+    private static StateListDrawable createPressedStates(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
